When a user says their mode order was lost, or that the edit tip never appears, the log of the shooting-mode chooser cannot explain it. Nothing records which action switched edit mode on or off, whether a mode was still being dragged, which orders the view was reset to, or what was stored afterwards. Refused drags and ignored edit-button presses leave no trace, and neither does the decision to show or skip the edit tip. Please make all of this readable from the log, with everything else the menu does staying as it is.

The menu has two ways into edit mode and four ways out. Pressing the edit button or starting a drag enters it; the save button, the back button, a touch on the upper top area and stopping the menu leave it. All of them meet in changeEditMode and changeNormalMode, and neither of those writes anything to the log. Someone reading a log after an order has gone missing cannot tell that edit mode was on at all, let alone what ended it.

The analytics events do not fill that gap. The stop path sends SELECT_OTHER, the back path SELECT_BACK_BUTTON and the save path SELECT_SAVE_BUTTON, but the branch for a touch on the upper top area sends nothing. None of these calls carries the order strings either. They count user actions, which is a different purpose, so I leave them exactly as they are and put the diagnostics in the ordinary log.

The order strings matter because of the sequence on three of the exits. changeNormalMode without orders reads the persisted home and more orders and resets the view's drag state to them; only then does the caller run saveCurrentOrder and updateGridListHeight. If an arrangement disappears, the question is whether the reset or the save is where it went. Two values answer that: the orders handed to the reset, and the orders found in storage once the save has run. I want both in the log, marked with the same cause so that they can be paired.

For the cause I pass a small private enum through both switching methods. A free-form string would also work, but each caller would then spell its own text and searching the log would become guesswork. Logging in each caller instead would repeat the same message several times and would not show whether the guard let the switch through. With the value passed in, the two methods that own the flag report both outcomes, and a new caller cannot be written without stating its cause. The signatures that change are private.

Take a back press in edit mode with stored orders "1,2" and "3,4", treating those as example strings. Today the transition methods are silent and only the bare handleBackInvoked line and the analytics event go out. With the change, changeNormalMode logs trigger = BACK_BUTTON, dragging = false, order = [1,2] and more order = [3,4]. After saveCurrentOrder a second line gives the orders read back from storage. If the second line differs from the first, the save wrote something new; if they match, the save left the stored value alone.

The dragging value is there because the exits treat a drag differently. The back handler returns with a warning when isModeViewDragging is true, while the stop and upper-top-touch paths have no such check and go straight to changeNormalMode. Leaving edit mode in the middle of a drag is therefore possible on those paths, and it is a likely suspect when an order looks wrong. I read the value before the view is switched, since afterwards it may already have been reset. The back handler already asks the view the same question, so I expect it to be a plain query, though that is worth confirming in the view.

The guards stay. A second drag while edit mode is on still returns before touching the key screen or the view, and now writes a debug line saying the request was ignored. The same goes for a request to leave when edit mode is already off. That second case has a wrinkle on the save path: onSaveButtonClick persists both orders before it calls changeNormalMode, so even an ignored switch follows a real write. Reading the stored orders back afterwards on that path too makes the write visible.

onDragEventRequested refuses a drag when the camera is not running or when no shooting mode is active, and today both answers are a bare false. From outside, a dead long press looks the same in either case. I give each branch its own message. If the view asks this question repeatedly during a single gesture the messages will repeat, so how often it is called still has to be checked; it is only the refused case that writes anything, which keeps the normal path quiet.

The edit button has the same silence: a press without an active shooting mode simply falls past the if. I turn that into an early return with a message. The successful path keeps its order, which is edit mode first, then the accessibility focus, then the analytics event.

The edit tip has three quiet ways to stay hidden. There may be no entry with a colon, the highest launch count may be under 5, or the tip may already have been shown 3 times. With the stored value "a:2,b:4" the present code picks b:4, finds 4 below 5 and returns without a word. The new code first logs the stored value, then says that mode b has launch count 4 and that 5 is required. An empty stored value ends instead in the message that no mode has a launch count.

When the tip does appear, that is logged too. For "a:2,b:6,c" with a shown count of 2, the code today drops c, picks b:6, shows the tip and saves 3. It still does all of that, and the log now ends with shown count = 3, limit = 3. On the next attempt the shown-count check stops it, and the message names the stored count and the limit. That makes a tip that has used up its displays easy to tell from one that has not yet earned them.

I log the raw stored value before parsing on purpose. An entry such as "b:" passes the colon filter but splits into a single element, so reading its count throws. That is true today and I do not alter it here, because swallowing or repairing the entry would be a change in behaviour rather than a diagnostic. What improves is that the offending text sits in the log just ahead of the exception. To report the empty case I hold the result of max in an Optional and test isPresent, which avoids relying on the newer ifPresentOrElse.

On levels, actual transitions, refusals and tip outcomes go out as info, in line with the info logging the menu already uses for its lifecycle. Ignored repeats and the raw launch string are debug. The cost is one extra read of the two stored orders for each exit from edit mode, which is a rare user action. Two comments also need mending, since both say that a repeated switch does nothing, and from now on it leaves a log line.

Tests should pin down that behaviour has not moved. With edit mode on, each exit should still call changeNormalMode and resetDrag on the view once, and every path but the save button should still call saveCurrentOrder afterwards. A second drag start should not switch the view again. For the tip, the boundaries are a launch count of 4 against 5 and a shown count of 2 against 3. A test that forbids any further interaction with a mocked view would notice the added isModeViewDragging call and would need to allow for it.

@@ -2,7 +2,7 @@
  * Runs the shooting-mode chooser menu. start hides quick settings and other key-screen layers,
  * configures and shows the view, and registers a shooting-mode listener and a local broadcast
  * receiver; stop reverses each of these steps. The shared state is an edit-mode flag that guards
- * the switches between edit and normal mode, so repeated calls do nothing. Hiding works only while
+ * the switches between edit and normal mode, so repeated calls are only logged. Hiding works only while
  * the camera is running with a shooting mode active, and it refreshes the key screen with the last
  * mode the listener reported. It also launches the Welnetix vision app, dismissing the keyguard
  * first on a secure camera, and shows a count-limited edit tip.
@@ -76,6 +76,37 @@
     private static final int SMART_TIP_SHOWN_COUNT = 3;
 
     /**
+     * What made the menu enter or leave edit mode. The value is only written to the log, so that
+     * each switch can be traced back to the action behind it.
+     */
+    private enum EditModeTrigger {
+        /**
+         * Enters edit mode: the edit button was pressed.
+         */
+        EDIT_BUTTON,
+        /**
+         * Enters edit mode: a mode view started to be dragged.
+         */
+        DRAG_START,
+        /**
+         * Leaves edit mode: the save button was pressed.
+         */
+        SAVE_BUTTON,
+        /**
+         * Leaves edit mode: back was invoked.
+         */
+        BACK_BUTTON,
+        /**
+         * Leaves edit mode: the upper top area was touched, which also hides the menu.
+         */
+        UPPER_TOP_TOUCH,
+        /**
+         * Leaves edit mode: the menu was stopped while editing.
+         */
+        MENU_STOP
+    }
+
+    /**
      * True while the view is in edit mode; only changeEditMode sets it, and changeNormalMode
      * clears it.
      */
@@ -153,9 +184,10 @@
         // In edit mode, the view first returns to normal mode with the stored orders, then saves
         // its current order and resizes the grid before the menu hides.
         if (mIsEditMode) {
-            changeNormalMode();
+            changeNormalMode(EditModeTrigger.UPPER_TOP_TOUCH);
             mView.saveCurrentOrder();
             mView.updateGridListHeight();
+            logStoredOrder(EditModeTrigger.UPPER_TOP_TOUCH);
         }
         handleHideMenu();
     }
@@ -216,9 +248,10 @@
         // Leaving the menu while editing saves the order as the back button does, but logs it as a
         // different source.
         if (mIsEditMode) {
-            changeNormalMode();
+            changeNormalMode(EditModeTrigger.MENU_STOP);
             mView.saveCurrentOrder();
             mView.updateGridListHeight();
+            logStoredOrder(EditModeTrigger.MENU_STOP);
             SaLogUtil.sendSaLog(SaLogEventId.SELECT_SAVE_BUTTON, SaLogDetail.SELECT_OTHER);
             mIsEditMode = false;
         }
@@ -306,7 +339,7 @@
     public void onDragStarted() {
         // Enters edit mode only if not already in it, but the sound, haptic and log fire on every
         // drag start.
-        changeEditMode();
+        changeEditMode(EditModeTrigger.DRAG_START);
         mCameraContext.getCameraAudioManager().playSound(CameraAudioManager.SoundId.MORE_DRAG_BOX_DETACHED, 0);
         mCameraContext.playHaptic(CameraContext.HapticPattern.DRAG_AND_DROP_FLOATING);
         SaLogUtil.sendSaLog(SaLogEventId.SELECT_EDIT_BUTTON, SaLogDetail.SELECT_LONG_PRESS);
@@ -315,9 +348,12 @@
     @Override
     public boolean onDragEventRequested() {
         // Dragging is allowed only while the camera is running and a shooting mode is active.
+        // Each refusal is logged with its own reason.
         if (!mCameraContext.isRunning()) {
+            Log.i(TAG, "onDragEventRequested : refused because camera is not running");
             return false;
         } else if (!mCameraContext.isShootingModeActivated()) {
+            Log.i(TAG, "onDragEventRequested : refused because shooting mode not activated");
             return false;
         }
         return true;
@@ -353,7 +389,8 @@
 
         mCameraContext.getLayerManager().getKeyScreenLayerManager().getShootingModeShortcut().refreshList(CommandId.SHOOTING_MODE_MORE);
 
-        changeNormalMode(order, moreOrder);
+        changeNormalMode(order, moreOrder, EditModeTrigger.SAVE_BUTTON);
+        logStoredOrder(EditModeTrigger.SAVE_BUTTON);
         SaLogUtil.sendSaLog(SaLogEventId.SELECT_SAVE_BUTTON, SaLogDetail.SELECT_SAVE_BUTTON);
     }
 
@@ -367,16 +404,29 @@
         // dropped, and the one with the highest count is checked: "a:2,b:6,c" keeps a and b, picks
         // b:6, and 6 reaches the limit of 5. An empty value yields no entries and no tip.
         String launchedModes = SharedPreferencesHelper.loadPreferences(mCameraContext.getApplicationContext(), "pref_shooting_mode_launched_count_in_more", "");
-        Pattern.compile(",").splitAsStream(launchedModes).
+        // The raw value is logged before it is parsed, so that an entry whose count cannot be read
+        // still shows up in the log.
+        Log.d(TAG, "showEditSmartTip : launched modes = [" + launchedModes + "]");
+        Optional<String[]> mostLaunchedMode = Pattern.compile(",").splitAsStream(launchedModes).
                 filter(mode -> hasColon(mode)).
                 map(ShootingModeChooserMenuPresenter::splitByColon).
-                max(Comparator.comparingInt(ShootingModeChooserMenuPresenter::parseLaunchCount)).
-                ifPresent(shootingMode -> checkEditSmartTip(shootingMode));
+                max(Comparator.comparingInt(ShootingModeChooserMenuPresenter::parseLaunchCount));
+
+        if (!mostLaunchedMode.isPresent()) {
+            Log.i(TAG, "showEditSmartTip : return because no mode has a launch count");
+            return;
+        }
+
+        checkEditSmartTip(mostLaunchedMode.get());
     }
 
     private void checkEditSmartTip(String[] parsedShootingMode) {
         // Returns early unless the highest launch count reaches SMART_TIP_LAUNCH_COUNT.
-        if (parseLaunchCount(parsedShootingMode) < SMART_TIP_LAUNCH_COUNT) {
+        int launchCount = parseLaunchCount(parsedShootingMode);
+        if (launchCount < SMART_TIP_LAUNCH_COUNT) {
+            Log.i(TAG, "checkEditSmartTip : return because launch count is too low, mode = " + parsedShootingMode[0]
+                    + ", launch count = " + launchCount
+                    + ", required = " + SMART_TIP_LAUNCH_COUNT);
             return;
         }
 
@@ -384,6 +434,8 @@
                 "pref_edit_tip_shown_count", 0);
         // The tip is skipped once the stored shown count reaches SMART_TIP_SHOWN_COUNT.
         if (shownCount >= SMART_TIP_SHOWN_COUNT) {
+            Log.i(TAG, "checkEditSmartTip : return because edit tip was shown often enough, shown count = " + shownCount
+                    + ", limit = " + SMART_TIP_SHOWN_COUNT);
             return;
         }
 
@@ -392,6 +444,8 @@
         mView.showEditSmartTip();
         SharedPreferencesHelper.savePreferences(mCameraContext.getApplicationContext(),
                 "pref_edit_tip_shown_count", shownCount + 1);
+        Log.i(TAG, "checkEditSmartTip : edit tip shown, shown count = " + (shownCount + 1)
+                + ", limit = " + SMART_TIP_SHOWN_COUNT);
     }
 
     private static boolean hasColon(String entry) {
@@ -409,43 +463,63 @@
     private void onShootingModeEditButtonClick() {
         // Acts only while a shooting mode is active; after entering edit mode, accessibility focus
         // moves to the view's default element.
-        if (mCameraContext.isShootingModeActivated()) {
-            changeEditMode();
-            mView.requestDefaultAccessibilityFocus();
-            SaLogUtil.sendSaLog(SaLogEventId.SELECT_EDIT_BUTTON, SaLogDetail.SELECT_EDIT_BUTTON);
-        }
-    }
-
-    private void changeEditMode() {
+        if (!mCameraContext.isShootingModeActivated()) {
+            Log.i(TAG, "onShootingModeEditButtonClick : return because shooting mode not activated");
+            return;
+        }
+
+        changeEditMode(EditModeTrigger.EDIT_BUTTON);
+        mView.requestDefaultAccessibilityFocus();
+        SaLogUtil.sendSaLog(SaLogEventId.SELECT_EDIT_BUTTON, SaLogDetail.SELECT_EDIT_BUTTON);
+    }
+
+    private void changeEditMode(EditModeTrigger trigger) {
         // The guard keeps a second call from hiding the key-screen view or switching the view
         // again.
         if (mIsEditMode) {
-            return;
-        }
-
+            Log.d(TAG, "changeEditMode : ignored because edit mode is already on, trigger = " + trigger);
+            return;
+        }
+
+        Log.i(TAG, "changeEditMode : trigger = " + trigger);
         mIsEditMode = true;
         RequestHelper.hideKeyScreenView(mCameraContext, 32);
         mView.changeEditMode();
     }
 
-    private void changeNormalMode(String order, String moreOrder) {
-        // Does nothing outside edit mode. The flag is cleared before the view is switched, and the
-        // key-screen view hidden in changeEditMode is shown again.
+    private void changeNormalMode(String order, String moreOrder, EditModeTrigger trigger) {
+        // Outside edit mode the call is only logged. The flag is cleared before the view is
+        // switched, and the key-screen view hidden in changeEditMode is shown again.
         if (!mIsEditMode) {
-            return;
-        }
-
+            Log.d(TAG, "changeNormalMode : ignored because edit mode is already off, trigger = " + trigger);
+            return;
+        }
+
+        // The drag state is read before the view is switched, because only the back button refuses
+        // to leave edit mode during a drag.
+        Log.i(TAG, "changeNormalMode : trigger = " + trigger
+                + ", dragging = " + mView.isModeViewDragging()
+                + ", order = [" + order + "]"
+                + ", more order = [" + moreOrder + "]");
         mIsEditMode = false;
         mView.changeNormalMode();
         mView.resetDrag(order, moreOrder);
         RequestHelper.showKeyScreenView(mCameraContext, 32);
     }
 
-    private void changeNormalMode() {
+    private void changeNormalMode(EditModeTrigger trigger) {
         // Reads the persisted home and "more" orders so the view resets to what is stored.
         String homeOrder = CameraShootingMode.getOrderString(mCameraContext.getApplicationContext());
         String moreOrder = CameraShootingMode.getMoreOrderString(mCameraContext.getApplicationContext());
-        changeNormalMode(homeOrder, moreOrder);
+        changeNormalMode(homeOrder, moreOrder, trigger);
+    }
+
+    private void logStoredOrder(EditModeTrigger trigger) {
+        // Called after the orders were saved. Together with the line from changeNormalMode it shows
+        // what the view was reset to and what is stored now.
+        Log.i(TAG, "logStoredOrder : trigger = " + trigger
+                + ", order = [" + CameraShootingMode.getOrderString(mCameraContext.getApplicationContext()) + "]"
+                + ", more order = [" + CameraShootingMode.getMoreOrderString(mCameraContext.getApplicationContext()) + "]");
     }
 
     private void handleEditModeBackButtonClick() {
@@ -455,9 +529,10 @@
             return;
         }
 
-        changeNormalMode();
+        changeNormalMode(EditModeTrigger.BACK_BUTTON);
         mView.saveCurrentOrder();
         mView.updateGridListHeight();
+        logStoredOrder(EditModeTrigger.BACK_BUTTON);
         RequestHelper.showKeyScreenView(mCameraContext, 32);
         SaLogUtil.sendSaLog(SaLogEventId.SELECT_SAVE_BUTTON, SaLogDetail.SELECT_BACK_BUTTON);
     }
